The company detail screen does its job, but the code is hard to read. The success callback names its parameter `bean`, which hides the activity field of the same name, so every read is spelled `CompanyDetailActivity.this.bean.getData()`. The field itself is declared halfway down the class. Two callbacks override methods only to call `super`. Both intents are built step by step instead of with the usual constructor. I want the screen written in plain, conventional Java that is easy to follow, with no change to what the user sees, dials or opens.

The activity loads the company's details with a `CompanyDetailsPost` and fills the views from the result. It keeps the result in a package-visible field `bean`, which the phone click reads later. The callback's parameter is also called `bean`, and it shadows the field. The statements in `onSuccess` therefore reach the data through `CompanyDetailActivity.this.bean`, both for the assignment and for the eight `getData()` reads that follow. The reads and the write use the same object, so the qualification adds nothing except length. It also makes a reader stop and work out which `bean` is meant.

The cause is the name clash, not the logic. I will rename the callback parameter to `details`. The views then read straight from `details.getData()`, and the one place that stores into the field stays explicit as `CompanyDetailActivity.this.bean = details;`. I keep the qualified form there on purpose, even though it is no longer strictly needed. The statement's whole job is to hand the result to the activity, and the qualifier says so. It also stays correct if the callback's base class happens to expose a member called `bean`. I don't know whether it does, and an unqualified `bean` inside the anonymous class would bind to such a member first.

I considered pulling `getData()` into a local variable to shorten the reads further. I do not know the declared return type of `ComDetailsBean.getData()`, and this code base targets a Java level without local type inference. Naming a type I have not seen would be guesswork, so I stop at `details.getData()`. That is already short and clearly points at the callback's own argument.

The field declaration `ComDetailsBean bean;` sits between `initData` and `onViewClicked`, away from the other fields. Moving it up next to the bound views and `comJobListAdapter` puts all of the activity's state in one place. Its name, type and package visibility stay as they are, because something else in the package could in principle touch it. The comment in the callback says the field is null until the callback runs, and that remains true: the field has no initialiser, and the only assignment is the one in `onSuccess`.

Two anonymous callbacks override methods only to call through to `super`. The `companyPositionPost` field overrides both `onSuccess` and `onFail`, with nothing in either but the super call and a stray blank line. The details callback overrides `onFail` with only the super call. Those overrides behave exactly like not overriding, and they suggest work is happening where none is. I leave the position callback's body empty, as `new AsyCallBack<CompanyPositionBean>() {}`, and the details callback keeps only `onSuccess`. `AsyCallBack` is a class with concrete `onSuccess` and `onFail`, since the existing code calls `super` on both. An empty anonymous subclass compiles whether or not the class is abstract, and it inherits the same behaviour. The `companyPositionPost` field stays. It is declared and constructed exactly as before, just with a shorter callback, because nothing here says it is unused elsewhere and I am not going to remove it on a hunch.

In the click handler, the phone branch builds a `MyStyleDialog` and calls `bean.getData().getPhone()` twice: once for the dialog text and once inside `OnConfirm`. I will read the number once into a `final String phone` before the dialog is created, and use it in both places. The dialog then shows exactly the number that confirming will dial. The comment above it ("The number is shown in the dialog. Confirming passes it to callPhone") stays accurate. One behavioural nuance: the old `OnConfirm` re-read the field when the user confirmed, while the new one uses the value captured when the dialog opened. The field is assigned only in the details callback, and `initData` is called once from `onCreate`, so in practice both reads give the same string. The null check just above still returns early before the read, so the capture can't hit a null `bean`.

The "more" branch declares `Intent intent = new Intent();` inside a switch case, then sets the data, then sets the action as separate statements. A variable declared inside a case without braces shares scope with the whole switch, which is a trap for the next person who adds a case. `Intent` has a constructor that takes an action and a URI together, and that is the standard way to write a view intent. I will write `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with the same query string as today, keep the `//启动浏览器` marker, and let the local variable disappear. The comment about `Uri.encode` still describes the argument, so it stays above the call.

`callPhone` has the same pattern. It constructs an `ACTION_DIAL` intent, builds a `Uri` into a local, sets it, and starts it. It becomes a single `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)))`. The comment explaining why `ACTION_DIAL` needs no call permission stays, because it is still true. `callPhone` keeps its public signature, since it is a public method of the activity.

The two-argument `Intent(String, Uri)` constructor sets the action and the data, just like `new Intent()` followed by `setAction` and `setData`. The order of those two setters never mattered, because neither clears the other. Only `setType` and `setData` interfere with each other, and this code calls neither `setType` nor `setDataAndType`. So the resolved intent is identical.

Here is an example with the phone number "13800000000". Today, confirming the dialog calls `callPhone("13800000000")`, which builds an intent with action `ACTION_DIAL` and data `tel:13800000000`. With the new lines, the dialog shows the captured "13800000000", confirming calls `callPhone` with that same string, and the intent has the same action and the same `tel:13800000000` data. For a company name "A B", the search branch today produces a view intent whose key parameter ends in `A%20B`. The new single-constructor form produces the same URI with action `ACTION_VIEW`.

For the details callback, take legal person "X", jobs "Y", industry "I" and stage "S". The boss line reads "X·Y" and the describe line reads "I·S" both before and after, because only the receiver expression changes, from the field to the parameter, which hold the same object. The logo still concatenates the fixed host with `getLogo()`, and the adapter still gets `activity` and `getList()`.

Nothing else in the file has to move. The layout manager is still set before the request, and that comment stays true. The ButterKnife `@OnClick` binding and the method name `onViewClicked` stay unchanged, so view wiring is unaffected. Other activities in the app refer to this one only through its class, to finish it or to check whether it exists. None of that depends on anything I am touching.

A test of this screen should pin down three things. After a fake successful details response, the name, "legal·jobs", "industry·stage" and identity texts appear as before, and the phone click before that response still does nothing. After the response, confirming the phone dialog fires an `ACTION_DIAL` intent with `tel:` plus the exact number shown in the dialog. The "more" click fires an `ACTION_VIEW` intent whose data carries the percent-encoded company name. A failure response should also still go through the base callback's `onFail` handling, which is now reached by inheritance instead of an explicit override.

@@ -51,6 +51,7 @@
     TextView more;
     @Bind(R.id.company_boss_name)
     TextView companyBossName;
+    ComDetailsBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +62,7 @@
         initData();
     }
 
-    CompanyPositionPost companyPositionPost = new CompanyPositionPost(new AsyCallBack<CompanyPositionBean>() {
-        @Override
-        public void onSuccess(String toast, int type, CompanyPositionBean companyPositionBean) throws Exception {
-            super.onSuccess(toast, type, companyPositionBean);
-
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            super.onFail(toast, type);
-        }
-    });
+    CompanyPositionPost companyPositionPost = new CompanyPositionPost(new AsyCallBack<CompanyPositionBean>() {});
 
     private void initData() {
         // The layout manager is set before the request so that the adapter attached in the
@@ -80,32 +70,25 @@
         jobList.setLayoutManager(new LinearLayoutManager(this));
         new CompanyDetailsPost(getIntent().getStringExtra("company_id"), new AsyCallBack<ComDetailsBean>() {
             @Override
-            public void onSuccess(String toast, int type, ComDetailsBean bean) throws Exception {
-                super.onSuccess(toast, type, bean);
+            public void onSuccess(String toast, int type, ComDetailsBean details) throws Exception {
+                super.onSuccess(toast, type, details);
                 // The bean is stored before the views are filled so the phone click can read it;
                 // until this callback runs it is null.
-                CompanyDetailActivity.this.bean = bean;
-                companyName.setText(CompanyDetailActivity.this.bean.getData().getCompany_name());
+                CompanyDetailActivity.this.bean = details;
+                companyName.setText(details.getData().getCompany_name());
                 // Two values are joined with a middle dot: legal person "X" and job "Y" show as
                 // "X·Y". Industry and stage on the next line are joined the same way.
-                companyBossName.setText(CompanyDetailActivity.this.bean.getData().getLegal_person() + "·" + CompanyDetailActivity.this.bean.getData().getJobs());
-                companyDescribe.setText(CompanyDetailActivity.this.bean.getData().getIndustry() + "·" + CompanyDetailActivity.this.bean.getData().getStage());
-                comStyle.setText(CompanyDetailActivity.this.bean.getData().getCompany_identity());
+                companyBossName.setText(details.getData().getLegal_person() + "·" + details.getData().getJobs());
+                companyDescribe.setText(details.getData().getIndustry() + "·" + details.getData().getStage());
+                comStyle.setText(details.getData().getCompany_identity());
                 // The logo field holds a path that is appended to the fixed server host to form
                 // the image URI.
-                comLogo.setImageURI("http://jobs-server.example" + CompanyDetailActivity.this.bean.getData().getLogo());
-                comJobListAdapter = new ComJobListAdapter(activity, CompanyDetailActivity.this.bean.getData().getList());
+                comLogo.setImageURI("http://jobs-server.example" + details.getData().getLogo());
+                comJobListAdapter = new ComJobListAdapter(activity, details.getData().getList());
                 jobList.setAdapter(comJobListAdapter);
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
             }
         }).execute(this);
     }
-
-    ComDetailsBean bean;
 
     @OnClick({R.id.take_phone, R.id.more})
     public void onViewClicked(View view) {
@@ -118,7 +101,8 @@
                 }
                 // The number is shown in the dialog. Confirming passes it to callPhone, while
                 // cancel just dismisses the dialog.
-                new MyStyleDialog(this, "是否拨打招聘电话", bean.getData().getPhone(), "取消", "呼叫") {
+                final String phone = bean.getData().getPhone();
+                new MyStyleDialog(this, "是否拨打招聘电话", phone, "取消", "呼叫") {
                     @Override
                     protected void onCancel() {
                         dismiss();
@@ -126,17 +110,15 @@
 
                     @Override
                     protected void OnConfirm() {
-                        callPhone(bean.getData().getPhone());
+                        callPhone(phone);
                     }
                 }.show();
                 break;
             case R.id.more:
-                Intent intent = new Intent();
                 // Uri.encode percent-encodes the name, so spaces and non-ASCII characters survive
                 // in the query; for example, "A B" becomes "A%20B".
-                intent.setData(Uri.parse("https://www.tianyancha.com/search?key=" + Uri.encode(companyName.getText().toString())));
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent); //启动浏览器
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://www.tianyancha.com/search?key=" + Uri.encode(companyName.getText().toString())))); //启动浏览器
                 break;
         }
     }
@@ -144,9 +126,6 @@
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves the user to start the
         // call, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phoneNum);
-        intent.setData(data);
-        startActivity(intent);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
     }
 }
